The binding's bind method reports a missing child clearly, naming its resource ID, but a child that exists with the wrong class fails differently. For example, iv_cover inflated as a plain ImageView, or space turned into an ordinary View, produces a bare ClassCastException from a cast. That message does not say which ID is at fault. A layout root that is not a ConstraintLayout fails the same way. Both failures should name the offending ID or the root, while keeping their exception types and the existing lookup order, so that layout edits which break the card are easy to trace.

Today bind works through eight lookups in a deeply nested chain. Each level stores the current ID in `i`, calls `ViewBindings.findChildViewById`, and casts the result straight to the declared type: `SimpleDraweeView`, `Space` or `TextView`. Only a null result ends the chain. The code then falls through to a shared tail that turns `i` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This is the one failure path that carries an ID.

The cast at each level is unchecked in the sense that matters here. If the view under R.id.iv_cover is a plain `ImageView`, the lookup returns it non-null and `(SimpleDraweeView)` throws a `ClassCastException` on the spot. The shared tail that would have named the ID never runs. The runtime's message names at most the two classes involved, and nothing in it says iv_cover. The same happens for `Space` under R.id.space if the layout uses an ordinary `View` there. It also happens for any of the six `TextView` slots if one becomes something that does not extend `TextView`. Subclasses such as `EditText` still pass, as they should.

The root has the same weakness. `(ConstraintLayout) rootView` is evaluated only inside the innermost branch, after all eight children are found, and a wrong root produces another bare cast failure. The class header comment and the `coverImage` doc both promise class requirements, but the code gives no usable diagnostic when those requirements are broken. That gap is what I want to close.

The cause is structural. The nested chain has one exit path, and that path knows only about nulls. Adding `instanceof` checks at each of the eight levels would double the indentation. It would also need eight copies of the message building, or a second shared tail plus a flag saying which kind of failure occurred. That is exactly the bookkeeping that makes the current shape awkward.

Instead I want a small private generic helper. It takes the root, the ID and the expected `Class<T>`, performs the lookup, and throws. It throws the existing `NullPointerException` with the unchanged message when the view is absent. It throws a `ClassCastException` naming the resource ID, the found class and the expected class when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. bind then becomes eight flat assignments in the same order as today: iv_cover, space, tv_copy, tv_label, tv_original_price, tv_price, tv_price_symbol, tv_title. The first failing lookup throws, so "only the earliest in this order is reported" still holds, now for both kinds of failure.

Passing the `Class<T>` matters. An unchecked `(T) view` inside a generic helper would be erased at runtime and check nothing there. The failure would reappear at the assignment in bind as the same anonymous cast error. `isInstance` plus `cast` performs the real check at the one place that knows the ID.

I keep the exception types deliberately. A missing child remains a `NullPointerException` whose message still starts "Missing required view with ID: " and ends with the full package:type/entry name, so a missing tv_price_symbol still gives a message ending in id/tv_price_symbol. A wrong class remains a `ClassCastException`, which is what callers and any handler already get today. Only its message gains the ID. Switching to `IllegalStateException` would be tidier in the abstract, but it would change what escapes bind for no benefit to the caller.

For the root, I check `rootView instanceof ConstraintLayout` after all eight children have been resolved. That keeps the present precedence: if a child is missing and the root is also wrong, the missing child is reported first, exactly as now. When the root is wrong, the new `ClassCastException` names the root's class and `ConstraintLayout`. The later `(ConstraintLayout) rootView` cast in the constructor call is then guaranteed to succeed.

Take a concrete case. Suppose the layout has an `ImageView` under iv_cover and everything else correct. Under the present lines, bind throws at the first cast, before `i` is consulted, with a cast message about ImageView and SimpleDraweeView and no mention of iv_cover. Under the new lines, the helper finds the view, sees it is not a `SimpleDraweeView`, and throws a `ClassCastException`. Its message reads "View with ID: " followed by the resource name ending in id/iv_cover, then " is a android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView".

A second case is a layout with every child correct but a `FrameLayout` root. Today bind fails at the final cast with no context. With the change it throws "Layout root is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If tv_title were also missing in that layout, both versions report the `NullPointerException` for tv_title first.

Resource-name lookup is unchanged in kind. `getResources().getResourceName(id)` is still called only on the failing ID, and only when something is wrong, so a successful bind costs the same eight lookups as before plus one `isInstance` per child. The constructor is untouched, as are its parameter order and the field names `coverImage`, `spacer`, `copyText` and the rest. The view holder reads those fields and the adapter builds the binding through `inflate(..., parent, false)`, so both keep compiling and behave the same on a correct layout.

Several comments become inaccurate and need mending. The class header says only a missing child is reported. It gains the wrong-class case. The `coverImage` doc talks about "the cast", which now becomes a check in bind that names the ID. The `spacer` doc should say that a non-Space view is rejected as well. The comment in the three-argument `inflate` says "a missing child throws while the root may already be inside parent". That is now true of a mistyped child too, so it should say so. I am not changing the attach-before-bind order here, because that is a separate matter. The comments about `i` disappear along with the variable, and their content about the resource name and the example message moves into the helper.

A test, probably Robolectric-based, should pin down several outcomes. A correct layout yields each field bound to the view with its matching ID, which guards the six same-typed constructor arguments against reordering. A missing tv_price_symbol yields a `NullPointerException` whose message ends in id/tv_price_symbol. An `ImageView` under iv_cover yields a `ClassCastException` whose message contains id/iv_cover and both class names. A plain `View` under space behaves likewise. A `FrameLayout` root with all children present yields a `ClassCastException` naming both root classes. A missing child under a wrong root yields the `NullPointerException`. An `EditText` under tv_price still binds successfully.

@@ -2,8 +2,9 @@
  * Binds the recycler_recommend_card_common_content_collection_detail_custom layout, giving typed
  * access to a SimpleDraweeView, a Space and six TextViews. inflate creates the layout and passes
  * its root to bind. bind looks up the eight children by ID in a fixed order and builds the
- * instance only when all of them exist. A missing child stops the search at that point, and its
- * resource name appears in a NullPointerException.
+ * instance only when all of them exist and each has the expected class. A missing child stops the
+ * search at that point, and its resource name appears in a NullPointerException. A child of
+ * another class stops it the same way, with its resource name in a ClassCastException.
  */
 package com.gh.gamecenter.databinding;
 
@@ -27,14 +28,15 @@
     public final ConstraintLayout rootView;
 
     /**
-     * A Fresco SimpleDraweeView from R.id.iv_cover. The cast requires that class or a subclass
-     * under that ID.
+     * A Fresco SimpleDraweeView from R.id.iv_cover. bind requires that class or a subclass under
+     * that ID and names the ID when it finds any other view there.
      */
     @NonNull
     public final SimpleDraweeView coverImage;
 
     /**
-     * A Space from R.id.space. It is required even though it draws nothing.
+     * A Space from R.id.space. It is required even though it draws nothing, and a view of any
+     * other class under that ID is rejected with the ID in the message.
      */
     @NonNull
     public final Space spacer;
@@ -122,62 +124,60 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing child throws while the root may already be
-        // inside parent.
+        // bind runs after any attach, so a missing or mistyped child throws while the root may
+        // already be inside parent.
         return bind(root);
     }
 
     @NonNull
     public static RecyclerRecommendCardCommonContentCollectionDetailCustomBinding bind(
             @NonNull View rootView) {
-        // Holds the ID of the current lookup. When a lookup returns null the nesting ends, and i
-        // is left naming the missing view.
-        int i;
-        // The search starts with iv_cover and ends with tv_title. If several IDs are absent, only
-        // the earliest in this order is reported.
-        i = R.id.iv_cover;
-        SimpleDraweeView ivCover = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, i);
-        if (ivCover != null) {
-            i = R.id.space;
-            Space space = (Space) ViewBindings.findChildViewById(rootView, i);
-            if (space != null) {
-                i = R.id.tv_copy;
-                TextView tvCopy = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (tvCopy != null) {
-                    i = R.id.tv_label;
-                    TextView tvLabel = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (tvLabel != null) {
-                        i = R.id.tv_original_price;
-                        TextView tvOriginalPrice = (TextView) ViewBindings.findChildViewById(rootView, i);
-                        if (tvOriginalPrice != null) {
-                            i = R.id.tv_price;
-                            TextView tvPrice = (TextView) ViewBindings.findChildViewById(rootView, i);
-                            if (tvPrice != null) {
-                                i = R.id.tv_price_symbol;
-                                TextView tvPriceSymbol = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                if (tvPriceSymbol != null) {
-                                    i = R.id.tv_title;
-                                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                    if (tvTitle != null) {
-                                        // Reached only when all eight lookups return non-null. The
-                                        // cast of rootView throws ClassCastException if the layout
-                                        // root is not a ConstraintLayout.
-                                        return new RecyclerRecommendCardCommonContentCollectionDetailCustomBinding(
-                                                (ConstraintLayout) rootView, ivCover, space, tvCopy, tvLabel, tvOriginalPrice, tvPrice,
-                                                tvPriceSymbol, tvTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The search starts with iv_cover and ends with tv_title, and the first lookup that fails
+        // throws. If several IDs are absent or hold a view of the wrong class, only the earliest
+        // in this order is reported.
+        SimpleDraweeView ivCover = requireChildView(rootView, R.id.iv_cover, SimpleDraweeView.class);
+        Space space = requireChildView(rootView, R.id.space, Space.class);
+        TextView tvCopy = requireChildView(rootView, R.id.tv_copy, TextView.class);
+        TextView tvLabel = requireChildView(rootView, R.id.tv_label, TextView.class);
+        TextView tvOriginalPrice = requireChildView(rootView, R.id.tv_original_price, TextView.class);
+        TextView tvPrice = requireChildView(rootView, R.id.tv_price, TextView.class);
+        TextView tvPriceSymbol = requireChildView(rootView, R.id.tv_price_symbol, TextView.class);
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title, TextView.class);
+        // The root is checked only once all eight children are found, so a missing or mistyped
+        // child is reported ahead of a wrong root. The message names both classes instead of
+        // leaving a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout root is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // Converts the failed ID to its full package:type/entry resource name for the message.
-        String missingId = rootView.getResources().getResourceName(i);
-        // Throws instead of returning a partial binding, so every field of a returned instance is
-        // non-null. For example, a missing tv_price_symbol gives a message ending in
-        // id/tv_price_symbol.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every field of a returned instance is non-null and of its declared class.
+        return new RecyclerRecommendCardCommonContentCollectionDetailCustomBinding(
+                (ConstraintLayout) rootView, ivCover, space, tvCopy, tvLabel, tvOriginalPrice, tvPrice,
+                tvPriceSymbol, tvTitle);
+    }
+
+    /**
+     * Looks up a required child by ID and checks its class before handing it back. A missing
+     * child throws NullPointerException and a child of another class throws ClassCastException;
+     * both messages carry the full resource name of the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failed ID to its full package:type/entry resource name for the message.
+            // Throws instead of returning a partial binding. For example, a missing
+            // tv_price_symbol gives a message ending in id/tv_price_symbol.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            // A subclass of the expected type passes; anything else is reported with its ID.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
